Custom feed rows always look and act the same, whatever the item holds. An item without an image still gets the placeholder picture. An empty title or body still leaves its text view in the layout. An item without a url can still be tapped, and the listener is handed that empty url. A recycled row can also keep an earlier item's image request running.

The row should adapt to its content. Missing images and empty texts should be hidden. Rows with nothing to open should not react to taps. This keeps sparse feed items from looking broken or leading nowhere.

Today `bind` treats every `CustomFeedViewModel` the same way. It always hands `imageUrl` to Glide with the same placeholder and error drawable. It sets `title` and `body` on their text views as they are. It always installs a click listener that passes `customFeedViewModel.url` and `getAdapterPosition()` to `buttonsListener.customFeedItemClicked`. Nothing looks at whether the model has any of these things. So a server item that is only text, or only a notice with no link, is drawn as if it were a full card.

Take a model with an empty `imageUrl`, a title, a null body and an empty url. With the present lines, Glide gets `load("")`, fails, and shows drawable 2131230813 through `.error`. The body text view gets `setText(null)` and stays `VISIBLE`, so it probably still takes up room, depending on the layout. A tap calls `customFeedItemClicked("", position)`, and the activity feed then has to deal with an empty link. With the new lines, the image view is `GONE` and any request still on it is cleared. The title is shown, the body view is `GONE`, and the row has no click listener and is not clickable. A model with all fields filled gets the same result as today: visible image loaded with the same placeholder and error drawable, both texts shown, and the same listener call.

The fix rests on this class's own job, which is turning one model into one row, so it belongs in `bind`. I considered doing the filtering upstream in the adapter or the model. But the adapter only creates the holder, sets the listener and calls `bind`. How a row looks when a field is missing is a layout decision, and it sits next to the code that already handles the buy and track buttons.

For the image I check `TextUtils.isEmpty(originalSize)`. That catches both null and "". When it is empty I call `Glide.clear(imageView)` before hiding the view. This matters because holders are reused. An earlier bind may have started a request for another item's picture, and without clearing it that bitmap could land in the hidden view and show up on a later rebind. When there is a url, the view is set back to `VISIBLE`, because a reused holder may have hidden it for an earlier item. The Glide chain itself keeps its current options unchanged.

Title and body get the same treatment through a small private static helper. It sets the text and then sets `GONE` or `VISIBLE` depending on whether the text is empty. The text is still set when it is empty, so a hidden view holds no stale text. This assumes both fields are probably String or another CharSequence, which fits how `title` is concatenated into the trace message today. Every branch sets visibility explicitly in both directions. That follows the same reasoning as the existing comment about always hiding the two buttons: a reused row must not carry state from an earlier item.

For the click, the empty-url branch calls `itemView.setOnClickListener(null)` and then `itemView.setClickable(false)`. Both calls are needed. `setOnClickListener` with a real listener makes the view clickable. Passing null removes the listener but leaves clickable set to true, so the row would still show touch feedback and swallow taps. When a url is present, the lambda is the same as today. It still reads `getAdapterPosition()` at click time, and it still calls the listener without a null check. So the requirement that `bindButtonListener` runs first still holds, and the adapter already meets it by calling it before `bind`.

Some things stay as they are. The age-and-type line is always filled, as before. The buy button and track event are still hidden on every bind. Callers keep the same constructor, `bind` and `bindButtonListener` signatures. The only thing a listener notices is that it no longer gets calls with an empty url. The header comment currently says the row always loads the image and that any click goes to the listener. I am rewriting it to describe the hiding rules and the non-clickable case. The new import is `android.text.TextUtils`, which is part of the platform.

There are a few edge cases. A whitespace-only title counts as non-empty and stays visible. That is deliberate: I am not trimming server text. An image url that is non-empty but broken still shows the error drawable, as today. Only a missing url hides the image. A model with every field empty collapses to just the age line, and it cannot be tapped.

A test should bind a full model and then an empty one into the same holder. After the second bind it should check that the image, title and body views are `GONE`, that `itemView.isClickable()` is false, and that performing a click does not reach the listener. It should then bind the full model again and check that everything is `VISIBLE` and that a click delivers the model's url. That pins down the recycling behaviour, which is where stale state would show up.

@@ -1,13 +1,16 @@
 /*
  * Binds a CustomFeedViewModel into one activity feed row. The constructor binds the annotated
- * views, and bind loads the image with Glide and fills the title, body and age text. A click on
- * the row goes to the listener with the model's url and the row position. bindButtonListener must
- * be called before the row can be clicked, because the click handler calls the listener without a
- * null check.
+ * views, and bind loads the image with Glide and fills the title, body and age text. Parts of the
+ * model that are empty are not shown: a row without an image url hides the image instead of
+ * showing the placeholder, and an empty title or body hides that text view. A click on the row
+ * goes to the listener with the model's url and the row position; a row whose model has no url
+ * is not clickable. bindButtonListener must be called before the row can be clicked, because the
+ * click handler calls the listener without a null check.
  */
 package com.welletec.ui.activityfeed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -54,15 +57,23 @@
         final Context context = itemView.getContext();
 
         final String originalSize = customFeedViewModel.imageUrl;
-        Glide.with(imageView.getContext())
-                .load(originalSize)
-                .asBitmap()
-                .placeholder(2131230813)
-                .error(2131230813)
-                .into(imageView);
+        if (TextUtils.isEmpty(originalSize)) {
+            // A reused row may still have a request running for an earlier item's image, so it is
+            // cancelled before the view is hidden.
+            Glide.clear(imageView);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(imageView.getContext())
+                    .load(originalSize)
+                    .asBitmap()
+                    .placeholder(2131230813)
+                    .error(2131230813)
+                    .into(imageView);
+        }
 
-        this.title.setText(customFeedViewModel.title);
-        this.body.setText(customFeedViewModel.body);
+        setTextOrHide(this.title, customFeedViewModel.title);
+        setTextOrHide(this.body, customFeedViewModel.body);
 
         this.ageAndType.setText(context.getString(customFeedViewModel.ageAndTypeContainer, customFeedViewModel.age.toString(context)));
 
@@ -71,14 +82,28 @@
         this.buyButton.setVisibility(View.GONE);
         this.trackEvent.setVisibility(View.GONE);
 
-        itemView.setOnClickListener(v -> {
-            L.trace("custom feed clicked (from activity feed) : " + customFeedViewModel.title);
-            // The position is read when the click happens, not when the row was bound.
-            buttonsListener.customFeedItemClicked(customFeedViewModel.url, getAdapterPosition());
-        });
+        if (TextUtils.isEmpty(customFeedViewModel.url)) {
+            // Nothing to open, so the row takes no clicks and gives no touch feedback. The listener
+            // from an earlier bind is removed, and clickable is reset because removing the listener
+            // alone leaves the row clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(v -> {
+                L.trace("custom feed clicked (from activity feed) : " + customFeedViewModel.title);
+                // The position is read when the click happens, not when the row was bound.
+                buttonsListener.customFeedItemClicked(customFeedViewModel.url, getAdapterPosition());
+            });
+        }
     }
 
     public void bindButtonListener(ActivityFeedAdapter.ActivityFeedButtonsListener buttonsListener) {
         this.buttonsListener = buttonsListener;
     }
+
+    // The text is set even when empty so a hidden view never holds an earlier item's text.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
